In the rewards list adapter, the code that fills a row repeats itself. Loading the picture from its path, or clearing it, is written out once for each kind of row. Splitting a price into its whole and cents labels is written out four times. Several reward types also repeat the same full-price calculation. A fix to any of these has to be made in every copy, and a missed one would make the two kinds of row disagree. Please get rid of the repetition. Every row must show exactly what it shows today, and nothing should change for callers.

The row-filling code handles two kinds of item, and each branch carries its own version of the same small jobs. For a RewardProduct it checks `Path`, decodes the file and sets the bitmap, or else sets a null drawable. For a Reward it does the same thing with `reward.Path`. The two blocks differ only in the variable they read, so there is really one rule here, written twice.

Prices are worse. Each one goes through `NumberUtils.getDecimalNumberParts`, then index 0 lands in one label and index 1 in another, with `decimalPart` and `fractionalPart` in between. That sequence appears for the reward price and the normal price of a RewardProduct, and again for both prices of a Reward. The second use in each branch reassigns the variables of the first, so a reader has to check which value is current before trusting a `setText` line.

The risk is drift more than any present fault. As far as these lines go, all four copies agree: whole part to the price label, fraction to the cents label. If someone later changes how the cents are shown, or how a missing picture is treated, they have to find every copy. Missing one would produce a list that looks right for RewardProduct items and wrong for Reward items, which is easy to overlook, because a list built from one kind of item would never show the other.

I want two private helpers. `bindPicture` takes the `ImageView` and a path, and `bindPrice` takes the two labels and the price as text. Passing the individual views keeps the helpers ignorant of which kind of item is being bound. For `bindPrice` it is also necessary, because the same logic serves two different pairs of labels, `labRewardPrice` with `labRewardCents` and `labPrice` with `labCents`.

An alternative is one method that fills the title, picture, SKU and prices for both kinds. I don't favour it. The two entities use different field names, `Sku` against `sku` and `Price` against `price`, and a Reward works out its reward price instead of reading it from a field. Such a method would need a long parameter list or a common interface on the entities, which is a bigger step than this repetition calls for.

The price argument should be a `String`, because that is what the split is already given in every case. `reward.price` is passed straight through today, while the RewardProduct prices and the computed `rewardPrice` go through `String.valueOf` first. I keep those conversions at the call sites. If the helper took a double, the Reward's normal price would have to be parsed and turned back into text, so "50" would become "50.0" before the split. Whether the split treats those two texts alike has to be checked in `NumberUtils`, and I would rather not depend on it.

The switch has a smaller repetition of the same sort. "Product", "Credit" and the default case each run `Double.parseDouble(reward.price)` and break. I let the first two labels fall through to the default so the calculation stands once. The two labels could be dropped altogether, since the default already covers them, but keeping them tells the reader that these types are known and deliberately pay the full price. A null `type` still fails at the switch just as it does now.

Take a Reward with `type` "Product" and `price` "50". Under the present lines, "50" is split for the normal price, the "Product" case parses it to 50.0, and "50.0" is split for the reward price. Under the new lines, `bindPrice` receives "50" for `labPrice` and `labCents`, the shared case yields 50.0, and `bindPrice` receives "50.0" for `labRewardPrice` and `labRewardCents`. The split is given the same two texts, in the same order, so the four labels end up the same. A type of "Credit", or one the switch doesn't know, follows the same path.

For pictures, take an item whose path is the empty string. Today the condition fails and `setImageDrawable(null)` clears the view, and `bindPicture` does the same. The clearing branch matters because rows are recycled: without it, a row would go on showing the picture of whichever item used it before. I put that reason in the helper's comment, since the branch looks dispensable otherwise. A non-empty path that can't be decoded still hands whatever `decodeFile` returns to `setImageBitmap`, exactly as now.

One detail of ordering differs slightly. The present code reads both parts into variables before touching either label, whereas `bindPrice` sets the whole label and then reads index 1. That would only matter if the split ever returned a single element, and then the same exception leaves the row-filling code either way. With two parts, which every current use already relies on, there is no difference.

Nothing outside the class has to follow. The closing-rewards fragment constructs the adapter, registers itself as the listener and calls `addSelected` when an item is added, and none of that touches the binding code. Both helpers are private, so they add nothing for callers to learn. The existing comments about index 0 and index 1, and about loading the image from a file, move with the logic they describe, and the note that `reward.price` must be numeric stays accurate because the switch still parses it.

A test should pin the displayed labels, not the helpers. For a RewardProduct with different normal and reward prices, it should check that each of the four labels gets its own value, since swapped label arguments are the likeliest slip in this work. For a Reward priced "50", the types "Product", "Credit" and an unknown one should all give the same reward price labels. A last case should bind a row with a picture, rebind that row to an item with an empty path, and expect the image to be gone.

@@ -122,31 +122,15 @@
 
       final RewardProduct rewardProduct = (RewardProduct) getItem(position);
       mViewHolder.labTitle.setText(rewardProduct.Description);
-      //This is to load the image from the file when it is available
-      if (rewardProduct.Path != null && !rewardProduct.Path.isEmpty()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(rewardProduct.Path);
-        mViewHolder.imgPicture.setImageBitmap(bitmap);
-      } else {
-        mViewHolder.imgPicture.setImageDrawable(null);
-      }
+      bindPicture(mViewHolder.imgPicture, rewardProduct.Path);
       mViewHolder.labSku.setText(ctx.getString(R.string.stencil_item_sku, rewardProduct.Sku));
       // Pads the quantity to two digits, so 3 shows as "03" and 12 as "12".
       mViewHolder.labQuantity.setText(
           String.format("%02d", rewardProduct.QtySelected));
 
-      // Index 0 of the result goes to the whole-number label and index 1 to the cents label, for
-      // the reward price here and the normal price below.
-      String[] decimalParts = NumberUtils.getDecimalNumberParts(String.valueOf(rewardProduct.RewardPrice));
-      String decimalPart = decimalParts[0];
-      String fractionalPart = decimalParts[1];
-      mViewHolder.labRewardPrice.setText(decimalPart);
-      mViewHolder.labRewardCents.setText(fractionalPart);
-
-      decimalParts = NumberUtils.getDecimalNumberParts(String.valueOf(rewardProduct.Price));
-      decimalPart = decimalParts[0];
-      fractionalPart = decimalParts[1];
-      mViewHolder.labPrice.setText(decimalPart);
-      mViewHolder.labCents.setText(fractionalPart);
+      bindPrice(mViewHolder.labRewardPrice, mViewHolder.labRewardCents,
+          String.valueOf(rewardProduct.RewardPrice));
+      bindPrice(mViewHolder.labPrice, mViewHolder.labCents, String.valueOf(rewardProduct.Price));
 
       if (isEditableCart) {
         // The listeners capture this row's product and position. Rebinding a recycled row replaces
@@ -186,21 +170,12 @@
 
       Reward reward = (Reward) getItem(position);
       mViewHolder.labTitle.setText(reward.name);
-      if (reward.Path != null && !reward.Path.isEmpty()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(reward.Path);
-        mViewHolder.imgPicture.setImageBitmap(bitmap);
-      } else {
-        mViewHolder.imgPicture.setImageDrawable(null);
-      }
+      bindPicture(mViewHolder.imgPicture, reward.Path);
       mViewHolder.labSku.setText(ctx.getString(R.string.stencil_item_sku, reward.sku));
 
       // reward.price is a string, and it must be numeric because the switch below parses it with
       // Double.parseDouble.
-      String[] decimalParts = NumberUtils.getDecimalNumberParts(reward.price);
-      String decimalPart = decimalParts[0];
-      String fractionalPart = decimalParts[1];
-      mViewHolder.labPrice.setText(decimalPart);
-      mViewHolder.labCents.setText(fractionalPart);
+      bindPrice(mViewHolder.labPrice, mViewHolder.labCents, reward.price);
 
       double rewardPrice = 0;
       // Matching is case-sensitive. For example, "Discount" with discount 20 and price "50" gives
@@ -217,25 +192,42 @@
           rewardPrice = 0 * Double.parseDouble(reward.price);
           break;
         case "Product":
-          rewardPrice = Double.parseDouble(reward.price);
-          break;
         case "Credit":
-          rewardPrice = Double.parseDouble(reward.price);
-          break;
         default:
           rewardPrice = Double.parseDouble(reward.price);
           break;
       }
 
       // String.valueOf turns the double into text such as "40.0" before it is split for display.
-      decimalParts = NumberUtils.getDecimalNumberParts(String.valueOf(rewardPrice));
-      decimalPart = decimalParts[0];
-      fractionalPart = decimalParts[1];
-      mViewHolder.labRewardPrice.setText(decimalPart);
-      mViewHolder.labRewardCents.setText(fractionalPart);
+      bindPrice(mViewHolder.labRewardPrice, mViewHolder.labRewardCents,
+          String.valueOf(rewardPrice));
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the image stored at path, or clears the view when the path is null or empty, so a
+   * recycled row does not keep the picture of the item it showed before.
+   */
+  private void bindPicture(ImageView imgPicture, String path) {
+    //This is to load the image from the file when it is available
+    if (path != null && !path.isEmpty()) {
+      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      imgPicture.setImageBitmap(bitmap);
+    } else {
+      imgPicture.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Splits price into its two parts for display: index 0 of the result goes to the whole-number
+   * label and index 1 to the cents label.
+   */
+  private void bindPrice(TextView labWhole, TextView labCents, String price) {
+    String[] decimalParts = NumberUtils.getDecimalNumberParts(price);
+    labWhole.setText(decimalParts[0]);
+    labCents.setText(decimalParts[1]);
   }
 
   /**
